When a request fails, the toast from JsonCallback is often wrong. If the server rejects a request and sends data that does not fit the expected type, for example an empty string where a list belongs, the user reads that the network connection failed and never sees the server's info. HTTP error codes, timeouts and malformed replies all get that same network text. Show the server's info whenever a BaseResponse carries a status other than 1, whatever its data looks like, and give HTTP errors, timeouts and unreadable replies their own Chinese messages. Other failures keep the current text.

onError knows only two cases today. If the exception is an InfoException, it toasts that exception's message, and for everything else it toasts "网络连接失败，请稍后重试". That text is right when the connection is down, but it also covers an HTTP 500, a timeout and a reply that Gson cannot parse. In the last case the network has worked, so the text sends the user to check the wrong thing.

The worse problem is in convertResponse. The status check runs on result, so it only happens after the whole reply has been parsed into T. A server that rejects a request may well fill data with an empty string or an empty array, because it has nothing to send. If T expects another shape, Convert.fromJson throws first, the status is never looked at, and the info written for the user is lost. The Void branch does not have this weakness, because it parses with the raw BaseResponse class, which accepts any data.

Take a callback for BaseResponse<List<AudtinBean>>, which AuditingPresenter uses, and the reply {"status":0,"info":"暂无权限","data":""}. Under the present lines Gson wants an array for data, finds a string and throws a JsonSyntaxException, so the toast is the network text. Under the new lines parseTyped catches that exception, reads the same text again as a raw BaseResponse, finds status 0 and throws an InfoException carrying "暂无权限", which is what the user then sees. The second example is a reply with HTTP code 500 that ends in onError without an InfoException. It gives the network text now and "服务器异常(500)，请稍后重试" afterwards.

I considered parsing the raw envelope first on every call and the typed result second. That is easy to follow, but each successful reply would be parsed twice, and successful replies are the common case. Trying T first and falling back only on a JsonParseException leaves one parse for a reply that fits. The fallback applies only when the raw type of T is BaseResponse, since a plain list or bean has no status to consult, and there the original exception simply goes on. Loosening how data is parsed is no alternative either, because a successful reply with the wrong shape would then pass silently.

A second parse needs the reply a second time, and a character stream can be read only once. I therefore read the body into a string inside response.use and build a fresh JsonReader over it for each parse. This also separates two failures: while Gson pulls from the stream itself, it can wrap a read error in its own parse exception, so a connection lost midway would look like bad JSON. With the body read up front, that stays an IOException or a SocketTimeoutException and gets the matching message. The price is that the full text sits in memory during parsing, which I accept for JSON replies of the size an app screen probably needs.

The order of the cases in failureText matters. InfoException comes first, so a server that explains itself in the body wins even when the HTTP code is an error code. The code check comes before the parse check, because an HTML error page with code 403 is a server error to the user, not a format error. A timeout before any reply has no HTTP error code to report, so it falls through to the timeout text. Everything unrecognised still ends at the existing network text.

Some cases must not turn into an InfoException. If the status is 1 but data does not fit T, parseTyped rethrows the parse exception, and the toast becomes "数据格式错误，请稍后重试". If the text is not JSON at all, the envelope parse throws a JsonParseException as well, with the same result. A rejected reply whose info is null or empty still shows no toast, because the isNullOrEmpty check stays in front of Toast.

Callers compile as before, since the constructor and the abstract onSuccess are untouched. One difference is noticeable to a subclass that inspects the exception in onError: a rejected reply with unfitting data now arrives as an InfoException instead of Gson's exception. I keep Gson's exception as its cause, so the log line in onError still shows why the data did not parse. The file header also describes only the two old outcomes, so it has to name the new ones.

A test should feed convertResponse a rejected reply with a string where a list belongs and expect the server's info as the exception message. Beside it belong the same data with status 1, which must still raise a JsonParseException, and a fitting reply, which must still return its data. For the toast, the cases worth pinning down are a timeout, a code of 500, a 403 with an HTML body, and an InfoException combined with an error code.

@@ -2,8 +2,9 @@
  * OkGo callback base that parses a reply into T and hands callers one abstract onSuccess. OkGo
  * runs onStart, then convertResponse, then onSuccess or onError, then onFinish. The progress
  * dialog is the only state these calls share: onStart creates it when requested and onFinish
- * dismisses it. A BaseResponse with a status other than 1 becomes an InfoException, so onError
- * toasts the server's info instead of the network-failure text.
+ * dismisses it. A BaseResponse with a status other than 1 becomes an InfoException, even when its
+ * data does not fit T, so onError toasts the server's info. HTTP errors, timeouts and unreadable
+ * replies each have their own text; any other failure gets the network-failure text.
  */
 package com.prireto.lebai.http
 
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.lzy.okgo.callback.AbsCallback
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 import com.pririren.lightlanguage.util.Convert
+import java.io.StringReader
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 
 /**
  * Parses the reply into T (taken from the anonymous subclass's type argument); a status other
@@ -51,9 +56,19 @@
         super.onError(response)
         val e = response?.exception
         Log.w("JsonCallback", e)
-        val msg = if (e is InfoException) e.message else "网络连接失败，请稍后重试"
+        val msg = failureText(e, response?.code() ?: -1)
         // A null or empty message shows no toast.
         if (!msg.isNullOrEmpty()) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    // The server's own info wins over the HTTP code, and the code over a parse failure, since an
+    // error page is rarely JSON.
+    private fun failureText(e: Throwable?, code: Int): String? = when {
+        e is InfoException -> e.message
+        code >= 400 -> "服务器异常($code)，请稍后重试"
+        e is SocketTimeoutException -> "连接超时，请稍后重试"
+        e is JsonParseException -> "数据格式错误，请稍后重试"
+        else -> "网络连接失败，请稍后重试"
     }
 
     override fun convertResponse(response: okhttp3.Response): T {
@@ -64,21 +79,37 @@
         // For BaseResponse<Void> this is true, and the body is read with its data discarded;
         // BaseResponse<UserBean> or any non-generic T gives false.
         val isVoid = type is ParameterizedType && type.actualTypeArguments[0] == Void::class.java
-        val result: T = response.use {
-            val reader = JsonReader(it.body()!!.charStream())
-            if (isVoid) {
-                // Void: keep only status and info
-                val r = Convert.fromJson<BaseResponse<Any?>>(reader, BaseResponse::class.java)
-                r.data = null
-                @Suppress("UNCHECKED_CAST")
-                r as T
-            } else {
-                Convert.fromJson(reader, type)
-            }
+        // Read in full before parsing: a connection lost midway stays an IOException, and
+        // parseTyped can go over the text twice.
+        val text = response.use { it.body()!!.string() }
+        val result: T = if (isVoid) {
+            // Void: keep only status and info
+            val r = Convert.fromJson<BaseResponse<Any?>>(JsonReader(StringReader(text)), BaseResponse::class.java)
+            r.data = null
+            @Suppress("UNCHECKED_CAST")
+            r as T
+        } else {
+            parseTyped(text, type)
         }
         if (result is BaseResponse<*> && result.status != 1) throw InfoException(result.info)
         return result
     }
 
-    private class InfoException(info: String?) : Exception(info)
+    /**
+     * Parses text into T. If a BaseResponse does not fit because of its data, its status is still
+     * checked, so a rejected request reports the server's info and not the parse failure.
+     */
+    private fun parseTyped(text: String, type: Type): T {
+        try {
+            return Convert.fromJson(JsonReader(StringReader(text)), type)
+        } catch (e: JsonParseException) {
+            if (type !is ParameterizedType || type.rawType != BaseResponse::class.java) throw e
+            // The raw class accepts data of any shape.
+            val envelope = Convert.fromJson<BaseResponse<Any?>>(JsonReader(StringReader(text)), BaseResponse::class.java)
+            if (envelope.status != 1) throw InfoException(envelope.info, e)
+            throw e
+        }
+    }
+
+    private class InfoException(info: String?, cause: Throwable? = null) : Exception(info, cause)
 }
